In the Cache Manager, the Delete button always reads just "Delete". It gives no hint of how many songs it will remove, so users only learn the number from the confirm sheet. The button should show how many of the listed songs are selected, and that number should match what the confirm sheet will report. It should go back to the plain label when nothing is selected.

Today `updateCacheManagerActionButtons` reapplies fixed labels on every call. The Delete button gets `AppStrings.t(activity, "delete")` and is enabled when the view is the Cache Manager and `selectedCachedSongIds` is not empty. The selection and select-all paths call this method after every change, so it is the natural place to show a live count. The only place the count appears now is the confirm sheet built in `confirmDeleteSelectedCachedSongs`, which uses `selected.size()`.

The obvious number is `selectedCachedSongIds.size()`, but it would be wrong here. The confirm path does not trust the raw set. It walks `activity.songs`, skips entries that are null or have a null id, and collects every song whose id is in the set. Selected ids that are no longer in the visible list are ignored. If the button counted the raw set, it could say three while the sheet asks to delete two. So I am adding a small helper at the end of the class that counts exactly as the confirm path does: the same loop, the same null checks and the same `contains` test. If the visible list holds the same id twice, both copies are counted, just as both would land in `selected`. The count and the sheet cannot drift apart because they use the same rule.

In the Delete branch I compute the count only when `cacheView` is true, and use 0 otherwise. When the count is above zero the label becomes the translated "delete" followed by " (n)". When it is zero it stays the bare translated string, as today. I am not changing the enabled condition. It still depends on the set being non-empty, so a selection made only of stale ids still leaves Delete clickable. Clicking it drops the stale selection through `clearCachedSongSelection`, as before. Select All and Clear keep their labels and enable rules, and I am updating the comment above the Delete branch to describe the count.

Examples: visible songs A, B and C with selection {A, C, X}. The button reads "Delete" today and will read "Delete (2)", the same count the confirm sheet will show. With an empty selection it reads "Delete" and stays disabled, exactly as now. Outside the Cache Manager view no count is computed, so the label stays plain.

The label is only as fresh as the last call to this method. The toggle, select-all and clear-selection paths all call it, so changes to the selection show up at once. Paths that rebuild the list, such as `clearAllCache`, probably rely on the activity to recompute the buttons. That still has to be checked, but any gap would only leave a stale number on the label. A test should cover four cases: a selection that includes ids missing from the list, which should produce the matching count; an empty selection, which should keep the plain label; the non-cache view, which should never show a count; and agreement between the label number and the number in the confirm message for the same state.

@@ -52,9 +52,13 @@
         }
         if (activity.cacheDeleteSelectedButton != null) {
             // Delete and Clear are enabled only in the Cache Manager view with at least one
-            // selected id. The labels are reapplied on every call.
+            // selected id. The labels are reapplied on every call, and the Delete label carries
+            // the number of visible selected songs when there are any.
             activity.cacheDeleteSelectedButton.setEnabled(cacheView && !activity.selectedCachedSongIds.isEmpty());
-            activity.cacheDeleteSelectedButton.setText(AppStrings.t(activity, "delete"));
+            String deleteLabel = AppStrings.t(activity, "delete");
+            int selectedCount = cacheView ? countSelectedVisibleCachedSongs(activity) : 0;
+            if (selectedCount > 0) deleteLabel += " (" + selectedCount + ")";
+            activity.cacheDeleteSelectedButton.setText(deleteLabel);
         }
         if (activity.cacheClearSelectionButton != null) {
             activity.cacheClearSelectionButton.setEnabled(cacheView && !activity.selectedCachedSongIds.isEmpty());
@@ -116,4 +120,16 @@
         activity.refreshSongList();
         activity.updateCacheText();
     }
+
+    static int countSelectedVisibleCachedSongs(MainActivity activity) {
+        // Resolves ids the same way confirmDeleteSelectedCachedSongs does, so the number on the
+        // Delete button matches the number shown in the confirm sheet. Selected ids that are not
+        // in the visible list are not counted.
+        int count = 0;
+        for (Song song : activity.songs) {
+            if (song == null || song.id == null) continue;
+            if (activity.selectedCachedSongIds.contains(song.id)) count++;
+        }
+        return count;
+    }
 }
